When a batch of offline or synced messages is loaded, the notification for the batch depends on what kind of message comes last, and it can get lost. If the last message is a file or another media type that is not downloaded automatically, nobody is notified. If the last message is an image or voice that asks for no notification, an earlier message that does ask for one is dropped. The batch should notify for the latest message that wants a notification, whatever type the final message has.

In `loadMessages` the loop remembers the last message whose options ask for a notification in `messageToBeNotified`. Only when it reaches the final message (`isLatestShowNtfMsg`, and only for sync batches) does it decide whether to notify. That decision is split on whether the final message is media. If it is, the code calls `dispatchMediaMessage(msg, isSyncMsg && isLatestShowNtfMsg, false, true)` and expects the download callback to enqueue it. If it is not, it calls `enqueueMessage(messageToBeNotified, false)`.

The first flaw is in how "media" is judged. `isMediaMsg` is true for any content that is a `MediaContent`, as long as the message is among the last twenty. `dispatchMediaMessage` only starts a download for `image` and `voice`, and it returns false for everything else. That return value is ignored in `loadMessages`. So when the final message is, for example, a file, the media branch is taken, nothing is downloaded, no callback runs, and the else branch that would enqueue the notification is skipped. The batch ends silently.

The second flaw is about which message gets notified. In the media branch, the message handed to the download callback is the final message itself, not `messageToBeNotified`. If the final message is an image whose options say not to notify, the callback enqueues it, `showNotification` sees `isShowNotification()` false and shows nothing. Meanwhile the earlier message that wanted a notification is never enqueued. The third, smaller, point is that when no message in the batch wants a notification and the final one is not media, `enqueueMessage` is called with null. `processMessage` then only logs a warning.

I want the final decision made in one place. Compute `notifyNow` as `isSyncMsg && isLatestShowNtfMsg`. Ask for a notification on download only when the final message is itself `messageToBeNotified`. Then, using the boolean that `dispatchMediaMessage` returns, enqueue `messageToBeNotified` directly unless a download for that same message is already going to enqueue it. A simpler fix would be to narrow `isMediaMsg` to image and voice. I prefer trusting the return value, because `dispatchMediaMessage` is the one that knows what it actually handles. The check would not drift if more types get downloads later. It also keeps `isMediaMsg` limited to the last twenty messages, exactly as the present condition does.

I keep the download-then-notify path for the case where it is right. When the final message is an image or voice that wants a notification, it is still passed with `shouldNotify` true and notified from `MediaDownloadCallback.onComplete`, with no duplicate enqueue. If the message to notify is an earlier media message, I enqueue it straight away. `showNotification` only builds text from the content type, so it does not need the downloaded file. Online messages in `buildMessage` already use the return value of `dispatchMediaMessage` correctly and stay as they are.

Take a sync batch of three: text (notify), text (notify), file (notify). Today the file is the final message and a `MediaContent`. `dispatchMediaMessage` returns false and no notification appears. With the new logic `downloading` is false, so `messageToBeNotified`, the file message, is enqueued and shown with the file wording. Now take a batch of text (notify) and image (no notify). Today the image goes to download with `shouldNotify` true, and `showNotification` suppresses it, so the text is never notified. Afterwards `notifyOnDownload` is false, the image downloads quietly, and the text message is enqueued at once.

Edge cases include a batch where no message wants notification; it now enqueues nothing instead of passing null, so the only visible difference is the missing warning log. A non-sync batch (`msgIds` empty) still never notifies. Batches over twenty messages still download media only for the last twenty. I also update the javadoc of `dispatchMediaMessage` to state what its return value means, since the caller now relies on it.

A test should load a sync batch whose final message is a file and expect exactly one notification. It should load a batch ending in a non-notifying image after a notifying text and expect the text to be notified. It should load a batch ending in a notifying image and expect exactly one notification, arriving after the download callback. A batch where nothing wants notification should produce none.

@@ -186,6 +186,7 @@
 	 * @param shouldNotify 下载完成后是否需要发送notification
      * @param fromSync
      * @param delegate 正在使用的messageNotifier线程是否是自己，是自己就是true
+     * @return 是否已开始下载（只处理图片和语音），其他类型返回false，调用方需自行处理通知
 	 */
 	private boolean dispatchMediaMessage(ChatMessage chatMsg, boolean shouldNotify,  boolean fromSync, boolean delegate) {
 		MediaMessageHandler handler = new MediaMessageHandler();
@@ -249,13 +250,17 @@
                 isMediaMsg = (msg.getContent() instanceof MediaContent);
             }
             isLatestShowNtfMsg = (messageCount-1 == i);
+            boolean notifyNow = isSyncMsg && isLatestShowNtfMsg;
+            //只有最后一条消息本身就是需要通知的消息时，才在下载回调中发通知
+            boolean notifyOnDownload = notifyNow && (msg == messageToBeNotified);
+            boolean downloading = false;
 			if (isMediaMsg) {
-				//是媒体消息，在下载回调中重新进行判断
-				dispatchMediaMessage(msg, (isSyncMsg&&isLatestShowNtfMsg), false, true);
-			} else{
-                if(isSyncMsg && isLatestShowNtfMsg) {
-                    enqueueMessage(messageToBeNotified, false);
-                }
+				//是媒体消息，只有图片和语音会下载，其他类型返回false
+				downloading = dispatchMediaMessage(msg, notifyOnDownload, false, true);
+			}
+            //下载回调不会通知时，直接通知最后一条需要通知的消息
+            if (notifyNow && messageToBeNotified != null && !(downloading && notifyOnDownload)) {
+                enqueueMessage(messageToBeNotified, false);
             }
 		}
 		return messages;
